The drawer test checks that rows 8 to 10 set the catalog category, but it reads whatever value is already in the static field. If that field already holds the expected number when a row is clicked, a row that never sets the category still passes. Each of those three rows should be proven to write its own category, whichever tests ran before.

In the drawer test, every row is clicked, the looper is idled, and the started intent is turned into a string. For rows 8 and up, the value of AppCatalog.category is then appended to that string and compared with MoreAppActivity's class name plus 1, 2 or 3. The test means this to show that those rows set the category before they start the more-apps screen. The field is static and nothing clears it before the click, so the assertion really checks "the category is this number after the click". That is weaker than "this row set it".

Inside one pass over a screen the rows happen to cover each other. Row 9 starts from the 1 that row 8 wrote, and row 10 starts from the 2 that row 9 wrote, so a lazy row would fail there. Row 8 on the second and third screens starts from the 3 that the previous screen's row 10 left, which also fails. The gap is row 8 on the first screen, StartActivity. There the field holds whatever an earlier test or the class's initial value left behind. The catalog test in this class leaves it at 2. If the starting value is 1, which is probably a natural default for a category field, StartActivity's row 8 passes even when its click handler never touches the category. Test order in JUnit is not something to rely on, so this depends on luck.

The fix I want is to put the field into a known value that no row is supposed to write, immediately before clicking each of rows 8 to 10. I pick -1. It differs from 1, 2 and 3, and it assigns cleanly to the same numeric field that the catalog test already assigns 2 to. I reset only before those three rows, not before every row. Rows 0 to 7 start other screens or settings, and I do not want to feed them a category they never expect. Their results also never include the category. I considered restoring the field at the end of the catalog test instead. That would only make the starting value predictable. It would still not show that row 8 writes the field. The reset before the click does show that.

For example, suppose the field holds 1 when StartActivity's row 8 is clicked and the row forgets to set it. Today the result is MoreAppActivity's name followed by "1", equal to the expected entry, and the test passes. With the reset, the result is the name followed by "-1", which differs from the expected entry, and the assertion fails with the message "StartActivity row 8". A correct row still gives the name followed by "1" in both versions, so nothing that passes honestly today starts failing.

The comment above the expected array describes how rows 8 to 10 are checked. It should also mention the reset so that the -1 is not a surprise. The highlight checks, the intent decoding and the helper methods that other test classes import stay as they are.

@@ -133,13 +133,18 @@
 			assertEquals(11, rows.getAdapter().getItemCount());
 			// Each entry is the started class name, data string or action for that row. Rows 8 to
 			// 10 also get the catalog category appended, so those rows must set categories 1, 2
-			// and 3.
+			// and 3. The category is set to -1 before each of those clicks, so a value left by an
+			// earlier row, screen or test cannot stand in for one the row failed to set.
 			String[] expected = { StartActivity.class.getName(), MainActivity.class.getName(),
 					ListApplicationActivity.class.getName(), ListSystemActivity.class.getName(),
 					Settings.ACTION_DEVICE_INFO_SETTINGS, DeviceInfoActivity.class.getName(),
 					Intent.ACTION_SEND, store, MoreAppActivity.class.getName() + 1,
 					MoreAppActivity.class.getName() + 2, MoreAppActivity.class.getName() + 3 };
 			for (int row = 0; row < expected.length; row++) {
+				if (row >= 8) {
+					// No row sets -1, so the category read below must come from this click.
+					AppCatalog.category = -1;
+				}
 				rows.getChildAt(row).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				Intent intent = next(activity);
